A stone's texture variant is chosen once, on its first draw, from its move number, and is then fixed for the life of the view. Two things follow from that. A stone that gets a new theme keeps the texture code it picked under the old theme, which may not suit the new one. And a caller has no way to pick a specific variant for a stone, for example to match a reference picture or to keep a preview steady. The stone should choose its texture again when its theme changes, and callers should be able to read the texture in use, fix a particular one, or go back to the automatic choice.

Today `mStoneTextureCode` starts at -1. The first draw fills it through `mStoneTheme.pickTexture(Math.abs(oStone.mStoneNumber))`, and nothing ever writes it again. `setStoneTheme` swaps the provider and posts a redraw, but it leaves the cached code untouched. The field's own comment says so outright: a later theme change keeps the cached code. As a result, the new provider's `getTexture` receives a code that the old provider picked. That is the weakness I want to close. The missing setter and getter are the gap that goes with it.

The pick is also written twice, once in `drawStone` and once in `drawStoneBorder`. The bodies are identical and only the comments differ. If I add a way to pin or clear the code, both copies have to agree on what -1 means. So I move the lazy pick into one private method that returns the code and caches it, and both draw steps call it. `drawStone` passes the result straight to `getTexture`. `drawStoneBorder` keeps calling it only for the side effect, as it does today, so both steps still see the same code within one draw.

`setStoneTheme` will reset the code to -1 inside its existing reference check, just before it posts the redraw. On the next draw the new theme makes its own pick. I chose to clear the code rather than keep a pinned value across themes. A code that means something to one provider probably means nothing to another, and I would rather not validate codes against a provider I know little about. The rule is therefore simple: a pinned code holds until the theme changes, so callers set the theme first. The new javadoc and the rewritten field comment say this.

For the public side I add a getter that returns the current code, which is -1 before the first draw. I also add a setter that takes a code. Any negative value is stored as -1, meaning "pick automatically again". A non-negative value is stored as given. The setter follows the pattern of most other setters here: it posts `updateView` only when the value really changes.

Some examples. Take a stone with `mStoneNumber` -7 under theme A. Both before and after this change the first draw calls `pickTexture(7)` on A and caches the result. Now switch the stone to theme B. Currently the next draw skips the pick, because the code is no longer -1, and it hands A's code to B's `getTexture`. With the new lines, the switch sets the code to -1, so the next draw calls `pickTexture(7)` on B. If a caller then calls the setter with 2, the next draw uses `getTexture(2)` on B and never calls `pickTexture`. Calling the setter with -5 stores -1, and the draw after that picks from the move number again.

Existing callers keep their behaviour. The board view builds each `StoneView` and calls `setStoneTheme` straight away, before any draw. At that point the code is already -1, so clearing it changes nothing. The only observable difference is when a theme really changes on a stone that has already drawn, and there the re-pick is the wanted result.

Edge cases. If the setter is called before any theme is set, it only stores the value and posts an invalidate. No provider is touched until the draw, and drawing already requires a theme. Setting the same code twice posts no redraw. Setting -1 on a stone that was auto-picked clears the cache, and the next draw picks the same code again, since the move number has not changed. The green and red letter styles still skip `drawStoneBorder` entirely. `drawStone` still resolves the code for them, so they see no change.

A test should cover the following. The getter reads -1 on a fresh view. After one draw it equals the provider's `pickTexture` result for the absolute move number. After a theme change it reads -1 until the next draw. A pinned non-negative code survives draws but is cleared by a theme change. A negative argument is normalised to -1.

@@ -84,7 +84,8 @@
 	private StoneImageProvider mStoneTheme;			// stone theme
 	/**
 	 * -1 means no texture has been chosen yet; drawStone or drawStoneBorder fills it once through
-	 * pickTexture and nothing resets it, so a later theme change keeps the cached code.
+	 * pickTexture. setStoneTheme clears it so a new theme picks again, and setStoneTextureCode
+	 * pins a chosen code until the next theme change.
 	 */
 	private int mStoneTextureCode = -1;						// setting texture code
 	private boolean mIsDrawMark = false;					// is draw mark
@@ -142,9 +143,33 @@
 	// stone theme
 	
 	public void setStoneTheme(StoneImageProvider oTheme) {
-		// Compared by reference, so only a different provider instance triggers a redraw.
+		// Compared by reference, so only a different provider instance triggers a redraw. The
+		// texture code belongs to the old theme, so it is cleared and picked again on the next draw.
 		if(mStoneTheme != oTheme) {
 			mStoneTheme = oTheme;
+			mStoneTextureCode = -1;
+			updateView();
+		}
+	}
+
+	// stone texture code
+
+	/**
+	 * Returns the texture code in use, or -1 while none has been picked yet.
+	 */
+	public int getStoneTextureCode() {
+		return mStoneTextureCode;
+	}
+
+	/**
+	 * Pins the texture code drawn for this stone; any negative value returns to the automatic
+	 * pick from the stone's move number. A pinned code holds until the theme changes, so set the
+	 * theme first.
+	 */
+	public void setStoneTextureCode(int nTextureCode) {
+		int code = nTextureCode < 0 ? -1 : nTextureCode;
+		if(mStoneTextureCode != code) {
+			mStoneTextureCode = code;
 			updateView();
 		}
 	}
@@ -586,15 +611,10 @@
 		
 		// 选择颜色纹理
 
-		if(mStoneTextureCode == -1) {
-			// The absolute move number chooses the texture, and the choice is cached for later
-			// draws.
-			int number = Math.abs(oStone.mStoneNumber);
-			mStoneTextureCode = mStoneTheme.pickTexture(number);
-		}
+		int textureCode = resolveTextureCode();
 		
 		// stone texture drawable
-		Drawable oDrawable = this.mStoneTheme.getTexture(mStoneTextureCode);
+		Drawable oDrawable = this.mStoneTheme.getTexture(textureCode);
 		
 		// draw stone bg
 		int left =  getWidth() * (100 - mStoneScale) / 100 / 2;
@@ -673,6 +693,18 @@
 	}
 
 	/**
+	 * Returns the texture code to draw, picking it once from the absolute move number when none is
+	 * set; the choice is cached until the theme changes or a code is pinned.
+	 */
+	private int resolveTextureCode() {
+		if (mStoneTextureCode == -1) {
+			int number = Math.abs(mStone.mStoneNumber);
+			mStoneTextureCode = mStoneTheme.pickTexture(number);
+		}
+		return mStoneTextureCode;
+	}
+
+	/**
 	 * 绘制棋子边框
 	 *
 	 * @param canvas
@@ -688,11 +720,8 @@
 
 		// 选择颜色纹理
 
-		if (mStoneTextureCode == -1) {
-			// Same lazy pick as drawStone, in case this runs with the code still unset.
-			int number = Math.abs(oStone.mStoneNumber);
-			mStoneTextureCode = mStoneTheme.pickTexture(number);
-		}
+		// Same lazy pick as drawStone, in case this runs with the code still unset.
+		resolveTextureCode();
 
 		// draw stone bg
 		int left = getWidth() * (100 - mStoneScale) / 100 / 2;
